The script has a stub for scanning the very long loci for U1 sites, but it does nothing. The only analysis available works on externally made site predictions. There is no way to get, from the FASTA files that operate already writes, how many U1 binding sites and polyadenylation signals each selected lincRNA and control gene carries on its sense and antisense strand.

This count should run for all three species and their control sets. It should be reachable from the command line, and the existing default run should stay as it is.

Today operate picks long, expressed lincRNA loci and a capped set of non-overlapping control genes, then passes each set to writeIntervals. writeIntervals writes a sense FASTA under the fixed projects directory and a partner file with ".as.fa" appended. Both files use the same headers, so their records pair up by identifier. The only thing the class then does with those loci is compareDensities. That path does not read the FASTA files at all. It reads prediction files made elsewhere from them. scanWithU1Sites sits in the class with an empty body, so the obvious sequence-level question goes unanswered. The question is how dense the 5' splice-site-like U1 sites are compared with polyadenylation signals along these unusually long transcripts.

The need is therefore a self-contained scan over the files this class produces. For every locus it should report the sense and antisense counts of U1 sites and of PAS motifs, the U1 density per base on each strand, and where the first sense PAS falls. It should also report how many U1 sites lie upstream of that PAS, since that is the region where U1 protection against early cleavage would matter. The numbers should print as tab-separated rows, in the same style compareDensities already uses, so the two outputs can be read the same way.

For motifs I take the 5' splice site core GTRAGT as the U1 site, written as the regex GT[AG]AGT. For the PAS I use A[AT]TAAA, which covers the two common hexamers AATAAA and ATTAAA. writeIntervals upper-cases every sequence it writes, so upper-case patterns are enough and no case folding is needed. I keep the patterns as static constants near the top of the class, next to the nested PredictedSite, so both are visible and easy to change in one place.

Counting needs care because both motifs can overlap themselves. The usual Matcher.find loop resumes after the end of the previous match, and that silently drops overlapping hits. Take the sequence CAGGTAAGTAAGTTT. GTAAGT starts at offset 3 and again at offset 7, and the two share the G and T at offsets 7 and 8. A plain find loop reports 1. The counter I write restarts the search one base after the start of each match, via find(start), so it reports 2. PAS runs such as AATAAATAAA behave the same way. I could have counted with indexOf over a list of literal hexamers, but a regex handles the R degeneracy in a single pattern without spelling out each variant.

Reading FASTA needs a small loader. The existing loadPredictions is tied to the prediction format, with its titles line, its "#Summary#" terminator and its site columns, so it cannot be reused. The new loader collects each record's sequence lines into one string keyed by the header without its '>'. Today writeIntervals writes each sequence on a single line, but joining the lines means a wrapped file would load the same way. I keep the records in a LinkedHashMap. writeIntervals walks chromosomes through a TreeMap, so file order is chromosome order, and preserving it keeps the printed rows in chromosome order. A HashMap like the one loadPredictions uses would scramble that order. This needs one new import next to the existing java.util ones, plus Matcher and Pattern from java.util.regex.

The files to read follow directly from operate. The sense files are hg19.veryLong.fa, gg4.veryLong.fa and ga1.veryLong.fa under the projects directory. The control sets are the same names with "_genes" appended. The antisense partner of each is its name with ".as.fa" appended. Writer and reader must agree on that directory, so I move the literal path into one constant that writeIntervals and the new scan both use. The string value stays exactly the same, so writeIntervals writes to the same place it does now.

Pairing follows the sense file. For each identifier in it I look up the antisense record. If that record is missing, or either sequence is empty, the locus is skipped instead of producing a null dereference or a float division by zero. Dividing a float count by a zero int length would not throw. It would print Infinity or NaN into the table, which is worse than leaving the row out. Density uses the sequence length actually loaded. For loci written by writeIntervals that should equal the locus length, because the fragment spans the locus from its start for its full length.

For the first PAS I report its offset from the start of the sense record, or -1 when there is none. U1 sites upstream are counted on the prefix that ends at that offset, so only sites lying wholly before the PAS count. When there is no PAS the whole sequence counts as upstream. Otherwise the column would read 0 and look like "no protection" on a locus that simply has no signal. For GGAATAAACC the first PAS is at offset 2, the prefix is GG, and the upstream U1 count is 0.

The no-argument scanWithU1Sites keeps its existing signature and does not gain a throws clause. Adding a checked exception to a public method would break any caller that compiles against it today. Instead it loops over the three species and calls a new overload taking the sense file path. The overload does declare IOException, and the no-argument method catches it per file and prints the stack trace. That is the same way writeIntervals treats a 2bit file it cannot open. It also means a species whose files were never generated does not stop the scan of the others.

main today runs only compareDensities. I keep that as the default and run the new scan only when the first argument is "u1", so an existing invocation with no arguments behaves exactly as before. The javadoc on main and the file header both say compareDensities is the only path main runs, and that becomes false, so I reword both to describe the switch.

I do not call the scan from operate. operate writes the files, and the scan is an analysis step that can be rerun with different motifs without regenerating the FASTA files. Coupling the two would make every motif tweak cost a full 2bit extraction, and it would change what operate prints.

The new output starts each file with a "Loaded" line naming the file and the sense and antisense record counts, echoing the line loadPredictions prints. Each row then has ten columns: id, length, sense and antisense U1 counts, sense and antisense PAS counts, sense and antisense U1 densities, first sense PAS offset, and U1 sites before it.

A test should pin down the overlapping count, giving 2 on CAGGTAAGTAAGTTT and not 1, and the R degeneracy, so that GTGAGT also counts. It should check that a FASTA record split across lines loads as one sequence, and that a header present only in the sense file produces no row. It should also check the no-PAS case, where firstMotif gives -1 and the upstream count equals the whole-sequence U1 count. Finally, it should check that writeIntervals still resolves to the same output directory after the path moves into the constant.

@@ -5,7 +5,8 @@
  * builds per-chromosome interval maps that writeIntervals consumes, and the longest selected locus
  * caps the length of the control genes. A second path, compareDensities, loads site predictions
  * made on the sense and antisense files and prints per-locus site counts, densities and mean
- * scores. main runs only that second path.
+ * scores. A third path, scanWithU1Sites, counts U1 sites and polyadenylation signals directly in
+ * the written FASTA files. main runs compareDensities, or the U1 scan when given "u1".
  */
 package scripts.lincs;
 
@@ -26,13 +27,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import scripts.mirna.cons.AnalyzeTissueConservation;
 
 public class AnalyzeVeryLongLincRNAs {
+	
+	
+	/**
+	 * Directory that writeIntervals writes into and scanWithU1Sites reads from.
+	 */
+	protected static final String VERY_LONG_DIR = "/Volumes/lab-storage/data/projects/veryLong/";
+	
+	/**
+	 * U1 snRNP binding sites, taken as the 5' splice site core GTRAGT, and the two common
+	 * polyadenylation signals AATAAA and ATTAAA. Both are matched on the upper-case DNA that
+	 * writeIntervals writes.
+	 */
+	protected static final Pattern U1_SITE = Pattern.compile("GT[AG]AGT");
+	protected static final Pattern PAS_SITE = Pattern.compile("A[AT]TAAA");
 	
 	
 	/**
@@ -129,6 +147,33 @@
 		return outMap;
 	}
 	
+	
+	// Reads a FASTA file into a map from header (without '>') to sequence, in file order; the
+	// sequence lines of one record are joined, so wrapped and single-line records load alike.
+	protected Map<String,String> loadFasta(String filename) throws IOException {
+		Map<String,String> outMap = new LinkedHashMap<String,String>();
+		BufferedReader br = OutputUtilities.openInput(filename);
+		String id = null;
+		StringBuilder seq = new StringBuilder();
+		String line = br.readLine();
+		while(line != null) {
+			if(line.startsWith(">")) {
+				if(id != null)
+					outMap.put(id, seq.toString());
+				id = line.substring(1).trim();
+				seq = new StringBuilder();
+			}else if(id != null) {
+				seq.append(line.trim());
+			}
+			line = br.readLine();
+		}
+		if(id != null)
+			outMap.put(id, seq.toString());
+		br.close();
+		
+		return outMap;
+	}
+	
 
 	
 	/**
@@ -153,6 +198,34 @@
 		}
 		
 		return out;
+	}
+	
+	
+	/**
+	 * Counts every match of motif in seq, overlapping ones included: the search restarts one base
+	 * after the start of each hit, so GTAAGTAAGT holds two U1 sites.
+	 */
+	protected int countMotif(String seq, Pattern motif) {
+		int out = 0;
+		Matcher m = motif.matcher(seq);
+		int start = 0;
+		while(start < seq.length() && m.find(start)){
+			out++;
+			start = m.start()+1;
+		}
+		
+		return out;
+	}
+	
+	
+	/**
+	 * Offset of the first match of motif in seq, or -1 if there is none.
+	 */
+	protected int firstMotif(String seq, Pattern motif) {
+		Matcher m = motif.matcher(seq);
+		if(m.find())
+			return m.start();
+		return -1;
 	}
 	
 		
@@ -250,7 +323,59 @@
 	}
 	
 	
+	/**
+	 * Prints one tab-separated row per locus present in both senseFile and its ".as.fa" partner:
+	 * id, length, sense and antisense U1 counts, sense and antisense PAS counts, sense and
+	 * antisense U1 sites per base, the offset of the first sense PAS (-1 if none) and the number
+	 * of sense U1 sites lying wholly before it.
+	 */
+	public void scanWithU1Sites(String senseFile) throws IOException {
+		Map<String,String> sense = loadFasta(senseFile);
+		Map<String,String> antisense = loadFasta(senseFile + ".as.fa");
+		System.out.println(senseFile + "\tLoaded " + sense.size() + " sense and " + antisense.size() + " antisense loci");
+		
+		for(String id : sense.keySet()){
+			String seqS = sense.get(id);
+			String seqAS = antisense.get(id);
+			// a locus without an antisense partner, or an empty record, cannot be compared
+			if(seqAS == null || seqS.length() == 0 || seqAS.length() == 0)
+				continue;
+			int u1S = countMotif(seqS, U1_SITE);
+			int u1AS = countMotif(seqAS, U1_SITE);
+			int pasS = countMotif(seqS, PAS_SITE);
+			int pasAS = countMotif(seqAS, PAS_SITE);
+			int firstPAS = firstMotif(seqS, PAS_SITE);
+			// with no PAS the whole locus counts as upstream
+			int u1BeforePAS = countMotif(firstPAS < 0 ? seqS : seqS.substring(0, firstPAS), U1_SITE);
+			System.out.println(id + "\t" +
+					seqS.length() + "\t" +
+					u1S + "\t" + u1AS + "\t" +
+					pasS + "\t" + pasAS + "\t" +
+					((float)u1S/seqS.length()) + "\t" +
+					((float)u1AS/seqAS.length()) + "\t" +
+					firstPAS + "\t" + u1BeforePAS
+				);
+		}
+	}
+	
+	
+	/**
+	 * Scans the lincRNA and control gene files that operate writes for each species. A file that
+	 * cannot be read is reported and skipped, so the other species still run.
+	 */
 	public void scanWithU1Sites() {
+		for(String outFile : new String[]{"hg19.veryLong.fa", "gg4.veryLong.fa", "ga1.veryLong.fa"}){
+			try{
+				scanWithU1Sites(VERY_LONG_DIR + outFile);
+			}catch(IOException exp){
+				exp.printStackTrace();
+			}
+			try{
+				scanWithU1Sites(VERY_LONG_DIR + outFile + "_genes");
+			}catch(IOException exp){
+				exp.printStackTrace();
+			}
+		}
 		
 	}
 	
@@ -413,8 +538,8 @@
 		}
 		
 		
-		BufferedWriter bw = OutputUtilities.openOutput("/Volumes/lab-storage/data/projects/veryLong/" + outFile);
-		BufferedWriter bwAS = OutputUtilities.openOutput("/Volumes/lab-storage/data/projects/veryLong/" + outFile+".as.fa");
+		BufferedWriter bw = OutputUtilities.openOutput(VERY_LONG_DIR + outFile);
+		BufferedWriter bwAS = OutputUtilities.openOutput(VERY_LONG_DIR + outFile+".as.fa");
 		
 		for(String chr : intervals.keySet()){
 			try{
@@ -467,11 +592,15 @@
 	
 	
 	/**
-	 * Only compareDensities runs here, so the FASTA files it reads must already exist from an
-	 * earlier operate run.
+	 * Runs compareDensities, or scanWithU1Sites when the first argument is "u1". Either way the
+	 * files read must already exist from an earlier operate run.
 	 */
 	public static final void main(String[] args) throws IOException {
 		AnalyzeVeryLongLincRNAs script = new AnalyzeVeryLongLincRNAs();
-		script.compareDensities();
+		if(args.length > 0 && args[0].equals("u1")){
+			script.scanWithU1Sites();
+		}else{
+			script.compareDensities();
+		}
 	}
 }
